Rows on the home works list do not cope well with incomplete entries. When a Works has no labels, the label strip stays in the layout as empty space. A null entry inside the label list is handed to the label row as if it were a real label. When the speaker avatar URL or speaker name is missing or blank, the row shows an empty avatar and a blank name. Rows should skip null labels, collapse the label strip when nothing is left, and hide whichever speaker view has no data. Recycled rows must show these views again once a later entry has the data.

Today bindData fills the row's label adapter straight from value.labels. On a rebind it clears the reused adapter. If the collection is not empty by CollectionUtils.isEmpty, it copies the whole collection in with addAll, and then it calls notifyDataSetChanged. The comment there says the refresh happens even when the list ends up empty, so that stale label views are removed. That part works. What it does not do is change the visibility of labelList. A Works with no labels therefore leaves an empty label strip in the row, taking whatever space or margin the layout gives it.

addAll also copies every element as it is. A labels collection such as [A, null, B] becomes three adapter items, and the middle one reaches the label binding as null. The label binding is built from a LabelViewHolderFactory with the works-label layout. It probably reads fields off the Label to fill its text, so a null item is likely to fail inside the label adapter rather than being dropped. CollectionUtils.isEmpty only protects against a missing or empty collection, not against holes inside it.

The speaker views have the same kind of gap. FrescoHelper.loadImage(speakerAvatar, value.speaker_img_url) and speakerName.setText(value.speaker_name) run whatever the fields hold. With no avatar URL the drawee probably shows its placeholder or nothing. With a null or whitespace-only name the text view is empty but still takes its space next to the avatar. The row then reads as if a speaker exists when the data has none.

My goal for these entries is that the row shows only what the data supports. The data is not invalid in a way worth rejecting: a Works without labels or without speaker details is still a valid item to list and play. So filtering and hiding fit better than failing.

For the labels, I replace addAll with a loop that adds each non-null Label to adapter.getItems(). getItems() already supports clear() and addAll, so add() on the same list is safe. I keep the clear-on-rebind path and the unconditional notifyDataSetChanged exactly as they are. Right after the refresh I set labelList to GONE when the adapter's item list is empty and to VISIBLE otherwise. Basing visibility on the filtered adapter contents, not on value.labels, matters. A collection holding only nulls passes the CollectionUtils.isEmpty check, yet it ends up with nothing to show, and it should collapse like an empty one. Setting VISIBLE explicitly in the other branch matters too, because rows are reused. A row that last showed a label-less Works must show its strip again for the next entry that has labels.

The code suggests another approach: skip notifyDataSetChanged entirely when there are no labels and only hide the list. I reject it, because the existing comment points out that the refresh is what removes stale label views. A hidden list still full of old views would show the previous labels the moment it is made visible again without a refresh.

For the speaker, I treat the avatar and the name separately, since either can be present without the other. I add a small private static helper that reports whether a CharSequence is null or has zero trimmed length, using TextUtils.getTrimmedLength. That needs an import of android.text.TextUtils, placed before the android.view imports. I do not use TextUtils.isEmpty, because a name made only of spaces would pass it and still render as a blank gap. When the avatar URL is blank, speakerAvatar goes GONE and loadImage is not called. Otherwise the image loads and the view is set VISIBLE. When the name is blank, the text is cleared and speakerName goes GONE, so a hidden view does not keep the previous speaker's name for accessibility. Otherwise the name is set and the view is made VISIBLE. The VIP badge logic stays as it is, since VipUtils decides that from the Works itself.

Some examples. With labels [A, null, B], the present code gives the adapter three items with a null in the middle. The new code gives [A, B], and labelList is VISIBLE. With labels null, the present code refreshes an empty adapter and leaves the strip in place. The new code refreshes it and sets labelList to GONE. With speaker_name "  " and speaker_img_url null, the present code sets "  " as the name and passes null to loadImage, leaving both views showing. The new code hides both. A later bind with speaker_name "Lin" and a real URL shows both again and loads the image.

Nothing changes in bindAt, in the tags it writes, or in the constructor, so the factory's call keeps working as before. The only differences a caller or user sees are visibility changes on labelList, speakerAvatar and speakerName, plus the dropped null labels. I also update the header comment so it describes the new label filtering and the hiding of empty speaker views.

A test should bind one holder several times in sequence and check visibility after each bind. The sequence is: a Works with labels containing a null, one with no labels, one with labels made only of nulls, and one with labels again. The checks are that the adapter never holds a null, that labelList is GONE exactly when no labels remain, and that it comes back VISIBLE. For the speaker views it should cover a blank name with a real URL, a real name with a null URL, and both present, confirming each view's visibility and that a hidden name holds no text.

@@ -1,11 +1,14 @@
 /*
  * Binds one Works entry to a row with a cover, title, speaker avatar and name, a play button, a
  * label list and an optional VIP badge. bindData reuses a single label adapter per row, replacing
- * its items on each bind. bindAt tags the row and the play button before delegating, so the shared
+ * its items on each bind; null labels are skipped and the label list is hidden when none remain.
+ * A blank speaker avatar URL or speaker name hides that view instead of leaving an empty
+ * placeholder. bindAt tags the row and the play button before delegating, so the shared
  * listeners can tell which item, page and row was tapped.
  */
 package com.iflytek.uvoice.res.home;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +86,18 @@
             adapter.getItems().clear();
         }
         if (!CollectionUtils.isEmpty(value.labels)) {
-            adapter.getItems().addAll(value.labels);
+            // Null entries are skipped; the label binding expects a real Label for every item.
+            for (Label label : value.labels) {
+                if (label != null) {
+                    adapter.getItems().add(label);
+                }
+            }
         }
-        // The list is refreshed even when it ends up empty, so stale label views are removed.
+        // The list is refreshed even when it ends up empty, so stale label views are removed,
+        // and it is hidden then so the row does not keep an empty label strip. It is shown again
+        // explicitly because the row may be recycled from a Works that had no labels.
         adapter.notifyDataSetChanged();
+        labelList.setVisibility(adapter.getItems().isEmpty() ? View.GONE : View.VISIBLE);
         if (VipUtils.isWorksSpeakerVip(value)) {
             // The badge text and color are applied through TagStyler; 0xFF59C943 is a fully opaque
             // ARGB color.
@@ -97,8 +108,21 @@
         }
         FrescoHelper.loadImage(coverImage, value.img_url);
         titleView.setText(value.works_name);
-        FrescoHelper.loadImage(speakerAvatar, value.speaker_img_url);
-        speakerName.setText(value.speaker_name);
+        // A missing or blank avatar URL or speaker name hides that view rather than leaving an
+        // empty placeholder; a recycled row shows it again once a later Works supplies it.
+        if (isBlank(value.speaker_img_url)) {
+            speakerAvatar.setVisibility(View.GONE);
+        } else {
+            FrescoHelper.loadImage(speakerAvatar, value.speaker_img_url);
+            speakerAvatar.setVisibility(View.VISIBLE);
+        }
+        if (isBlank(value.speaker_name)) {
+            speakerName.setText(null);
+            speakerName.setVisibility(View.GONE);
+        } else {
+            speakerName.setText(value.speaker_name);
+            speakerName.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -114,4 +138,12 @@
         playButton.setTag(R.id.adapter_item_position, position);
         super.bindAt(value, position);
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as absent, so a speaker field holding only
+     * spaces is hidden like a missing one.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
